The sort order row in settings handles a new choice entirely by itself. When a user picks another match order, the row updates its text, stores the choice and reports it to analytics, but the screen that hosts the row is never told. A host that wants to re-sort a match list or refresh a preview has to poll the row's value or the stored setting.

Let a host be informed when the user changes the order, with both the former and the new order. Picking the order that is already active should not count as a change. Hosts that do not ask for this must see no difference.

When an item is chosen in the dialog, `onListViewDialogItemSelected` casts it to `SortByTypes`, puts its label into the row, assigns `selectedValue`, stores the order through `SortByTypes.setSelected` and sends the analytics property. After that the method ends. Everything it touches is either the row's own state or a global destination, so a screen embedding the row gets no signal that anything has happened.

What is available from outside is `selectedValue`, a plain public `var`. It gives the right answer when asked, but a host has no way to know when to ask. The need is therefore a notification at the end of that callback, and not another accessor.

I considered firing from a custom setter on `selectedValue`. That would also trigger when code assigns the property, and in that case neither `SortByTypes.setSelected` nor the analytics call runs, so the host would hear about an order that has not been stored. The promise should be narrower: the user picked something in the dialog, and it has been applied. The callback is the only place where that is true, so the notification belongs there and `selectedValue` keeps its default accessors.

For the shape, a nested interface with one method suits the code better than a bare function type. The dialog already reports through `ListViewDialogFragment.ListViewDialogStateListener`, so a listener interface reads the same way, and it can also be implemented comfortably from Java. It also lets the two arguments have names, which matters because both are `SortByTypes` and are easy to swap. I pass the former order as well as the new one, since by the time the host is called `selectedValue` has already been overwritten and the old value would otherwise be lost.

The former order has to be captured before `selectedValue = selectedItem` runs; one statement later it is gone. The call itself goes last, after the store and the analytics report. A host that reacts by reading `selectedValue` then gets the new order, and one that reads the stored setting should get it too, since `SortByTypes.setSelected` has returned by then. If a host throws from its listener, the choice has still been applied and reported.

Take a row whose `selectedValue` is the first constant, ordinal 0, and a user who picks the third, ordinal 2. Under the present lines the text becomes the third constant's label, the field holds that constant, its `sortBy` is stored, analytics is told, and the host hears nothing. Under the new lines the same four things happen in the same order, and then the listener is called once with the first constant as the previous order and the third as the current one. If the user instead opens the dialog and picks the first constant again, the text, field, store and analytics steps run just as they do today, but the comparison finds the two orders equal and the listener stays silent. I deliberately leave the repeated store and analytics report alone, because dropping them would alter what is recorded now.

The listener is nullable and starts as `null`, so a host that never sets one gets exactly the present behaviour. It is looked up when an item is chosen, not when the dialog opens, so a host may set, replace or clear it at any time. Construction makes no call: the init block assigns `selectedValue` directly, and the notifying helper is reached only from the dialog callback. A host that needs the starting order can read `selectedValue` after creating the row. Comparing with `==` is sufficient, since the values are enum constants.

The comment at the top of the file describes what picking an item does, so it has to mention the new step and its condition. The comment about updating the field along with the text remains accurate and stays next to the assignment; the capture of the former order goes above it with a short explanation of why it happens first.

A test should pin down three cases: picking a different order calls the listener exactly once with the former and new orders in that sequence; picking the active order does not call it; and picking with no listener set still updates the row without failing. It is also worth asserting from inside the listener that `selectedValue` already equals the current order, because that ordering is what makes the callback useful to a host. Driving this probably needs an instrumented test, or some way to invoke the dialog callback directly.

@@ -3,7 +3,9 @@
  * SortByTypes value, labels the row and shows the selected text, and a click opens a single-choice
  * list dialog of every SortByTypes constant. Picking an item updates the shown label and the
  * selectedValue field, writes the choice back through SortByTypes.setSelected and reports it to
- * analytics, so the field, the visible text and the stored setting change together.
+ * analytics, so the field, the visible text and the stored setting change together. If the picked
+ * order differs from the one before it, the host's sortOrderChangedListener is called last, once
+ * all of that is done.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -24,6 +26,13 @@
 
 
     var selectedValue: SortByTypes
+
+    /**
+     * Told when the user picks a different sort order in the dialog. It is looked up at the moment
+     * of the choice, so it can be set, replaced or cleared at any time. Assigning selectedValue
+     * from code does not call it.
+     */
+    var sortOrderChangedListener: OnSortOrderChangedListener? = null
 
     init {
         this.selectedValue = SortByTypes.getSelected()
@@ -50,11 +59,15 @@
                             val selectedText = findViewById<AppCompatTextView>(R.id.spinnerSelected)
                             val sortByType = selectedItem as SortByTypes
                             selectedText.text = sortByType.label
+                            // Kept for the listener, because the field is overwritten just below.
+                            val previousOrder = selectedValue
                             // The field is updated along with the text so the next dialog opens
                             // with this item checked.
                             selectedValue = selectedItem
                             SortByTypes.setSelected(sortByType.sortBy)
                             Analytics.getInstance().setPropertySettingsOrderBy(selectedItem.getAnalyticsPropertySortBy())
+                            // Last, so the host finds the new order already applied.
+                            notifySortOrderChanged(previousOrder, sortByType)
                         }
                         override fun onCancelListViewDialog(position: Int) {
 
@@ -68,6 +81,17 @@
         setUpSelected()
     }
 
+    /**
+     * Passes the change on to the host. Picking the order that was already active is not a change,
+     * so the listener is not called for it.
+     */
+    private fun notifySortOrderChanged(previousOrder: SortByTypes, currentOrder: SortByTypes) {
+        if (previousOrder == currentOrder) {
+            return
+        }
+        sortOrderChangedListener?.onSortOrderChanged(previousOrder, currentOrder)
+    }
+
     private fun setUpSelected() {
         val spinnerSelected = findViewById<AppCompatTextView>(R.id.spinnerSelected)
         spinnerSelected.text = this.selectedValue.label
@@ -79,4 +103,18 @@
      */
     private val dialogManager = DialogManager()
 
+    /**
+     * Lets the screen that hosts this row react to a new sort order.
+     */
+    interface OnSortOrderChangedListener {
+
+        /**
+         * Called after the row shows the new order and the choice has been written back.
+         *
+         * @param previousOrder the order that was selected before the user's choice
+         * @param currentOrder the order the user has just picked, never equal to previousOrder
+         */
+        fun onSortOrderChanged(previousOrder: SortByTypes, currentOrder: SortByTypes)
+    }
+
 }
